The menu below the shop carousel can show tiles that no longer belong there. When the menu is drawn a second time with fewer tiles than before, the slots beyond the new list keep their old tiles. If nothing is left after filtering, the section is still shown with whatever the last draw left in it. A draw that fails also leaves the loading indicator up.

After each draw the menu should show only the tiles from that list. It should be hidden when there are none, and the loading indicator should always go away. A missing list should still leave the menu untouched.

The menu at the bottom of the shop screen has six fixed slots, and shopContentListDisplay fills them by position. It walks the filtered and sorted tiles, and for each index from 0 to 5 it makes the matching view visible and gives it a menu item. Nothing in that loop ever makes a slot invisible. A slot that was switched on once therefore stays on for the life of the views, whatever later lists contain.

That is harmless if the method runs once per screen, but the code does not promise that. The tiles follow the broadband answer, and shopError draws the menu again from the locally stored list. The screen is probably also rebuilt after a login or a retry while the same views are alive. Since the filter takes a package code that depends on the broadband answer, two draws can well end up with different numbers of tiles.

Take a first draw with six tiles and a second with four. Under the present loop the second pass touches indexes 0 to 3 and stops. The accessories and multi-room views, at indexes 4 and 5, are still visible and still hold the items from the first draw. The user sees six tiles, two of which are not in the current list, and nothing suggests that they are out of date.

The empty case is worse. If the filter leaves no tiles, the loop body never runs, yet the code after it still makes the bottom section visible. On a fresh screen that means a section with nothing newly placed in it, and on a redrawn one it means the full previous menu. The cause is the same in both: visibility is only ever decided for tiles that exist, never for slots that have none.

The fix I want is to decide the visibility of every slot on every draw. I compute how many slots are in use, which is the smaller of the tile count and the slot count, and then walk all the slots once. Those below that number become VISIBLE and the rest become GONE. With four tiles, indexes 0 to 3 are shown and 4 and 5 disappear. With six tiles the result is what it is today.

To walk the slots I need them in one ordered place, so a small private method returns the six views in slot order. An array of View is enough, because visibility is the only thing I set through it. The menu item itself still goes through the switch, where each binding field keeps its own type and its existing setMenuItem call. The order of the array has to match the cases, and I put a comment on the method to say so.

A simpler variant would hide all six at the top and leave the cases to switch them on again. It works, but it sets visibility twice for every used slot and spreads the decision over seven spots. Hiding only the slots in the default branch does not work at all, since that branch is reached by surplus tiles, not by missing ones. Keeping the rule in one loop makes it plain that a slot is visible exactly when it has a tile.

Once visibility leaves the switch, each case only has to set a menu item, and all six build it from the same four getters. I build it once before the switch and pass it on. The arguments and their order stay exactly as they are, including the icon going in second and the name third. That order looks odd against the parameter names of createMenuItem, but it is not part of this problem and I leave it alone.

Building the item before the switch has one trap. Today a seventh tile falls into the default branch and none of its getters is called. If the loop still ran to the full list size, the seventh tile would now be read, and an odd value in it could throw and take the whole section down. Bounding the loop by the number of used slots avoids that: with eight tiles it runs for indexes 0 to 5, and the last two are ignored as before.

The section itself should follow the same rule. When at least one slot is in use it becomes visible after filling, as now. When none is, I set it to GONE, so an empty result does not leave a blank area or an old menu behind. This is a visible difference for an empty list, so the task states it outright. A null list is another matter: the method's comment says it leaves the section untouched, and I keep that.

Then there is the failure path. The catch block hides the section and prints the stack trace, but hideLoadingIndicator is only called at the end of the try. If a setMenuItem call throws, the menu goes away and this method leaves the indicator spinning. Another part of the screen may happen to clear it, but the menu should not count on that. Moving the call to a finally block covers the full, empty and failed draws with one line, and a successful draw still hides it after the section is shown.

A draw that fails halfway also leaves slots marked visible, because visibility is set before the items are filled. That does not matter to the user, since the enclosing section is GONE at that point. The next draw that succeeds sets all six again before showing the section, so no half-finished state survives. I prefer this to unwinding the slots in the catch, which would add work to the error path for no visible gain.

A few comments need to keep pace. The class comment should say that each draw replaces the previous menu. The method comment should cover the hidden slots, the empty result and the indicator, because the present wording mentions only the section being hidden on an exception. The note in shopError gains a sentence too, since the stored list now fully replaces what was on screen. The signature of shopContentListDisplay stays the same, so whatever calls it still compiles.

A test should draw six tiles and then four on the same screen, and check that slots 4 and 5 are GONE while 0 to 3 carry the new labels. Going back to six should bring both slots back. A list that filters down to nothing should leave the section GONE, eight tiles should fill exactly six slots, and null should change no visibility. For the failure path, a tile whose getter throws should leave the section GONE and the loading indicator hidden. The order of the slots deserves an assertion as well, because the array and the switch must agree.

@@ -4,7 +4,8 @@
  * content-restricted fragment for users matched by the first Utility check, or requests the main
  * events, the broadband details and the hardship dialog check. The broadband answer in
  * isBroadbandAvailable triggers the menu tile request. showShopTilesList then draws the tiles and
- * follows any pending deep link. Carousel tiles come from the Target SDK merged with the main
+ * follows any pending deep link. Each draw of the menu replaces the one before it, so a slot
+ * without a tile in the latest list is hidden. Carousel tiles come from the Target SDK merged with the main
  * events when personalised marketing is allowed, and from the main events alone otherwise.
  */
 package com.garvotro.epg.ui.store.shop;
@@ -129,6 +130,22 @@
     }
 
     /**
+     * Returns the menu tile views in slot order. The order must match the cases in
+     * shopContentListDisplay, which fill the same views by index.
+     */
+    private View[] getMenuSlots() {
+
+        return new View[]{
+                binding.menuItemMainEvents,
+                binding.menuItemTvPacks,
+                binding.menuItemBroadband,
+                binding.menuItemSettopBox,
+                binding.menuItemAccessories,
+                binding.menuItemMultiRoom
+        };
+    }
+
+    /**
      * Builds the carousel with Target tiles first and main events after. For example, two Target
      * tiles and three events give five pages, with the Target tiles on pages 1 and 2. A missing
      * body or list, or a payload Gson cannot parse, falls back to the main events alone.
@@ -463,8 +480,13 @@
     /**
      * Filters the tiles with the broadband package code, sorts them with SortByOrder, and fills
      * the six fixed slots by index: index 0 goes to the main events slot, up to index 5 for
-     * multi-room. Tiles past index 5 are ignored. A null list leaves the section untouched. An
-     * exception while filling hides the whole bottom section.
+     * multi-room. Tiles past index 5 are ignored, and slots without a tile are hidden, so nothing
+     * from an earlier draw stays on screen. For example, four tiles after a draw of six hide the
+     * accessories and multi-room slots again.
+     * <p>
+     * A null list leaves the section untouched. The whole bottom section is hidden when no tile is
+     * left after the filter, or when an exception occurs while filling. Every draw of a non-null
+     * list hides the loading indicator at the end, including one that fails.
      */
     public void shopContentListDisplay(List<TileContent> tileContentList) {
 
@@ -477,47 +499,44 @@
                 List<TileContent> shooTilesList = CommonFunction.INSTANCE.filterfun(tileContentList, managePackageCode);
                 Collections.sort(shooTilesList, new SortByOrder());
 
-                for (int count = 0; count < shooTilesList.size(); count++) {
+                View[] menuSlots = getMenuSlots();
+                int usedSlots = Math.min(shooTilesList.size(), menuSlots.length);
+
+                // Every slot is set on each draw, because an earlier draw may have shown more
+                // tiles than this one.
+                for (int slot = 0; slot < menuSlots.length; slot++) {
+                    menuSlots[slot].setVisibility(slot < usedSlots ? View.VISIBLE : View.GONE);
+                }
+
+                for (int count = 0; count < usedSlots; count++) {
 
                     TileContent resultItem = shooTilesList.get(count);
+                    MyAccountMenuItemDTO menuItem = createMenuItem(resultItem.getLabel(),
+                            resultItem.getIcon(), resultItem.getName(), resultItem.getLocalIcon());
                     switch (count) {
 
                         case 0:
-                            binding.menuItemMainEvents.setVisibility(View.VISIBLE);
-                            binding.menuItemMainEvents.setMenuItem(createMenuItem(resultItem.getLabel(),
-                                    resultItem.getIcon(), resultItem.getName(), resultItem.getLocalIcon()));
+                            binding.menuItemMainEvents.setMenuItem(menuItem);
                             break;
 
                         case 1:
-                            binding.menuItemTvPacks.setVisibility(View.VISIBLE);
-                            binding.menuItemTvPacks.setMenuItem(createMenuItem(resultItem.getLabel(),
-                                    resultItem.getIcon(), resultItem.getName(), resultItem.getLocalIcon()));
-
+                            binding.menuItemTvPacks.setMenuItem(menuItem);
                             break;
+
                         case 2:
-                            binding.menuItemBroadband.setVisibility(View.VISIBLE);
-                            binding.menuItemBroadband.setMenuItem(createMenuItem(resultItem.getLabel(),
-                                    resultItem.getIcon(), resultItem.getName(), resultItem.getLocalIcon()));
+                            binding.menuItemBroadband.setMenuItem(menuItem);
                             break;
 
                         case 3:
-                            binding.menuItemSettopBox.setVisibility(View.VISIBLE);
-
-                            binding.menuItemSettopBox.setMenuItem(createMenuItem(resultItem.getLabel(),
-                                    resultItem.getIcon(), resultItem.getName(), resultItem.getLocalIcon()));
+                            binding.menuItemSettopBox.setMenuItem(menuItem);
                             break;
 
                         case 4:
-                            binding.menuItemAccessories.setVisibility(View.VISIBLE);
-
-                            binding.menuItemAccessories.setMenuItem(createMenuItem(resultItem.getLabel(),
-                                    resultItem.getIcon(), resultItem.getName(), resultItem.getLocalIcon()));
+                            binding.menuItemAccessories.setMenuItem(menuItem);
                             break;
 
                         case 5:
-                            binding.menuItemMultiRoom.setVisibility(View.VISIBLE);
-                            binding.menuItemMultiRoom.setMenuItem(createMenuItem(resultItem.getLabel(),
-                                    resultItem.getIcon(), resultItem.getName(), resultItem.getLocalIcon()));
+                            binding.menuItemMultiRoom.setMenuItem(menuItem);
                             break;
 
                         default:
@@ -525,13 +544,16 @@
                     }
                 }
 
-                // The section is shown and the indicator hidden only after every slot has been
-                // filled without an exception.
-                binding.constraintLayoutBottomPortion.setVisibility(View.VISIBLE);
-                hideLoadingIndicator();
+                // The section is shown only after every used slot has been filled without an
+                // exception. With no used slot there is nothing to show, so it is hidden.
+                binding.constraintLayoutBottomPortion.setVisibility(
+                        usedSlots > 0 ? View.VISIBLE : View.GONE);
             } catch (Exception e) {
                 binding.constraintLayoutBottomPortion.setVisibility(View.GONE);
                 e.printStackTrace();
+            } finally {
+                // The draw is over whether or not it succeeded, so the indicator must not stay.
+                hideLoadingIndicator();
             }
         }
     }
@@ -540,7 +562,8 @@
     @Override
     public void shopError() {
         // On a tile error, any pending deep link is still followed with null tiles, and the menu
-        // is drawn from the locally stored tile list.
+        // is drawn from the locally stored tile list. That list replaces whatever an earlier load
+        // left in the menu slots.
         simulateDeepLinkAction(null);
         shopContentListDisplay(ShopLocalData.INSTANCE.getContentArrayList());
     }
